When a "dancelist" event arrives on "change_show_tab" before the topics have loaded, the music library still opens on the recommend page. The requested page should be the one shown once the tabs appear, so that the user lands where they were sent.

The "change_show_tab" observer handles an event by posting a delayed write to `binder.viewPager.currentItem`, 500 ms later, and it remembers nothing else. `initViewpager` ends with its own posted write, which always sets `currentItem` to 1. The pager probably has no adapter until the topics arrive, and `ViewPager2` without an adapter drops a page change. If the topics take longer than those 500 ms, the event's write is lost and the hard-coded 1 decides the page.

I want the request to survive until the pager is built, so I keep the opening page in a property that defaults to 1. The observer changes it only while `binder.viewPager.adapter` is null. The posted block uses it and then sets it back to 1. Lengthening the delay would only move the race. Recording every event, even with an adapter in place, would let an old request decide the page of a much later rebuild, after the user has moved on.

Take "dancelist" with the topics arriving after 2 seconds. Today the write of 0 at 500 ms has no effect, and the build then selects page 1. With the property, the event stores 0 and the build selects page 0. If the topics arrive after 200 ms instead, today's pager opens page 1 and jumps to page 0 at 500 ms. It will now open page 0 directly, and the delayed write repeats the same value.

If both events arrive early, the later one wins, which is why "library" has to store 1 as well. Other strings leave the property alone, and an event that finds an adapter still takes only the delayed path. A second build without a new early request goes to page 1, as it does now. A test should pin down the late-topics case for "dancelist", "dancelist" followed by "library", and the return to page 1 on the next build. `MainActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -38,6 +38,9 @@
         mutableMapOf("topicId" to "-1", "topicName" to "舞单"),
         mutableMapOf("topicId" to "-2", "topicName" to "推荐"),
     )
+
+    /** Page shown once the pager is built. An event that arrives before the build can change it. */
+    private var openingPage = 1
 
     companion object {
         fun newInstance(): MusiclibFragment {
@@ -135,9 +138,11 @@
             tab.customView = textView
         }.attach()
         // Posting waits until the pager can take the change, so the recommend page, not the dance
-        // list, opens first after each rebuild.
+        // list, opens first after each rebuild, unless an event asked for a page before the pager
+        // had an adapter. Such a request counts for one build only.
         binder.viewPager.post {
-            binder.viewPager.currentItem = 1
+            binder.viewPager.currentItem = openingPage
+            openingPage = 1
         }
 
     }
@@ -149,6 +154,12 @@
         // ignored.
         LiveEventBus.get("change_show_tab", String::class.java)
                 .observe(this, Observer { event: String? ->
+                    // Without an adapter the pager drops the page change below, so the request is
+                    // kept for initViewpager.
+                    if(binder.viewPager.adapter == null) {
+                        if(event == "library") openingPage = 1
+                        if(event == "dancelist") openingPage = 0
+                    }
                     if(event == "library") {
                         if(event == "library") binder.viewPager.postDelayed(Runnable {
                             binder.viewPager.currentItem = 1
